When the component chosen for a rule changes, the localized parameter fields are still pre-filled with values saved for the previously stored component whenever a parameter name matches. Plain parameters already start empty in that case. Localized parameters should behave the same way, so stale texts are not silently carried over and re-saved under another component.

For each locale, `displayLocalesForParameters` asks `getPreviousLocalizedParameter` for a stored value. That helper reads the saved parameter list through `getValueInContext` and returns the first bean whose parameter name and locale match. It never looks at which component those beans belonged to. `displayParameters` does guard this: it only uses `getPreviousParameter` when `rawRuleName.equals(prevRuleName)`. The ajax endpoint redraws the parameters pane with the newly selected rule name whenever the combo changes. So with the current lines, switching from a saved component "A" that has a localized parameter "msg" (en = "Hello") to a component "B" that also declares "msg" shows "Hello" in B's English field. On submit, `validateInput` stores it as if it had been entered for B.

I want one lookup per parameter that honours the same rule-name check as the plain parameters. There is already `getPreviousParameters(vc, path, true)`, whose documented job is to return only the localized beans, and `getPreviousRuleName(vc, path)`. So in `displayLocalesForParameters` I build the list of candidate beans once, before the locale loop. It is empty unless `rawRuleName` equals the stored rule name, and otherwise it is the localized-only list. `getPreviousLocalizedParameter` then just scans that list by name and locale. Its unused writer argument and the repeated context lookup go away. The method is private and only called here, so the signature change stays local. The check could also be placed in `displayLocalizedParameters`, but that would mean threading an extra argument through, and keeping it next to the loop is simpler.

Under the new lines, the example above gives an empty field for B. Switching back to A still shows "Hello", because the names then match. Beans without a locale were never matched before either, since `l.equals(null)` is false, so excluding them up front changes nothing. `rawRuleName` cannot be null here, because `displayJavaBeanParameters` returns early for empty names. The `useElementType` early break is kept in the scan, as in the sibling helpers. The function is also reached from the ajax endpoint, whose call to `displayJavaBeanParameters` is untouched.

A test should pin down three things: same rule gives a pre-filled value per locale, a different rule with an identically named localized parameter gives an empty value, and a saved bean for another locale is never used.

@@ -538,6 +538,9 @@
   private static void displayLocalesForParameters(UIComponentWriter uic, String fieldName,
       Path path, List locales, String rawRuleName, String paramName, ValueContext vc)
   {
+    List prevLocalizedParams = new ArrayList();
+    if (rawRuleName.equals(getPreviousRuleName(vc, path)))
+      prevLocalizedParams = getPreviousParameters(vc, path, true);
     Locale l;
     for (Iterator i = locales.iterator(); i.hasNext();)
     {
@@ -545,7 +548,7 @@
       String name = getLocalizedParameterValueWebName(fieldName, rawRuleName, paramName, l);
       l.toString();
       UILocalizedBeanEditorUtils.startLocalizedLine(l, uic.getLocale(), uic);
-      JBSPropertyBean bean = getPreviousLocalizedParameter(uic, path, paramName, l, vc);
+      JBSPropertyBean bean = getPreviousLocalizedParameter(prevLocalizedParams, paramName, l);
       String value = "";
       if (bean != null)
         value = bean.getParamValue();
@@ -638,15 +641,10 @@
     return previousParams;
   }
 
-  private static JBSPropertyBean getPreviousLocalizedParameter(UIComponentWriter uic,
-      Path pathInAdaptation, String paramName, Locale l, ValueContext vc)
-  {
-    List prevParamBeans =
-        (List) getValueInContext(vc, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdFunction_Param.getLastStep()
-            .toSelfPath(), pathInAdaptation);
-    if (prevParamBeans == null)
-      return null;
-    for (Iterator i = prevParamBeans.iterator(); i.hasNext();)
+  private static JBSPropertyBean getPreviousLocalizedParameter(List prevLocalizedParams,
+      String paramName, Locale l)
+  {
+    for (Iterator i = prevLocalizedParams.iterator(); i.hasNext();)
     {
       JBSPropertyBean parameterBean = (JBSPropertyBean) i.next();
       if ((parameterBean.getParamName().equals(paramName))
